Adding a staff colour today means changing three things that have to stay in step. The item rows need a new entry. The chain of path-substring checks in the variant lookup needs a new branch. The skin-number switch needs a new case. Nothing ties them together, and the 0-based index is repeated in all of them. Add-ons cannot add a colour at all without changing this class.

I want each variant defined once, by its name, its path keyword and its item row. Path detection, skin numbers and item lookup should follow from that definition, and other code should be able to register new variants. The four built-in colours must resolve exactly as they do now.

Right now a variant is known in three separate forms. `STAFF_VARIANTS` maps the name to a row of item ids indexed by `StaffMode` ordinal. `getVariant` holds an if/else chain that tests `path.contains("black")`, then "purple", then "anti", and each branch hard-codes the name and the index 1, 2 or 3. When no keyword matches, a switch turns the skin tag into a variant with the same names and indices again: 2 gives black, 3 purple, 4 anti, and everything else gives grey. `getIconStack` writes `variantIndex + 1` back as the skin, which depends on that switch keeping the same numbering.

If someone adds a fifth colour to the map and forgets the other two places, its items resolve as grey. Their skin tags also resolve as grey, because the switch has no case for 5. The mode-switch packet compares `getVariant(new ItemStack(targetItem)).variant` against the held item's variant. A half-registered colour would therefore make that comparison fail, or drop the player back to grey.

The numbering is already regular, which makes the fix easy to make mechanical. The index is the position of the variant in the order the colours are declared. The skin is index + 1. The path checks run in the same order as the indices, skipping grey, which has no keyword. So one ordered list of variant definitions can drive all three uses.

I keep `STAFF_VARIANTS` as it is: a public `HashMap` from name to row. `getVariantItem` and probably other code read it, and its shape must not change. Next to it I add a private ordered list of small definition records holding the name, the index and the optional path keyword. The static block stops calling `STAFF_VARIANTS.put` directly. It calls a public registration method four times with the same rows, character for character. Grey comes first with a null keyword, then black, purple and anti, each using its own name as the keyword.

The registration method gives each variant the next index, which is the size of the list before adding. It stores the keyword, or null when the keyword is null or empty, and puts a copy of the item row into `STAFF_VARIANTS`. It returns the index so a caller can work out the skin number if it needs to.

It rejects an empty name, a null row and a name already present in the map, each with an `IllegalArgumentException`. Allowing a duplicate would leave two list entries with one map row, and the skin-to-variant mapping would then disagree with the item rows.

I thought about checking the row length against `StaffMode.values().length`. I decided against it. The built-in rows have eight entries. If the enum ever had more, the check would throw during class initialisation, and the whole class would become unusable rather than just the out-of-range modes. The documented behaviour that an ordinal of 8 or more throws stays with `getVariantItem`, and I reword the field comment so it says the built-in rows have eight entries and that rows are added through the registration method.

The lookup itself becomes two private helpers. `matchPath` walks the list in index order and returns the first definition whose non-null keyword the path contains. That is the same first-match rule the if/else chain had: black is tested before purple, and purple before anti.

`fromSkin` subtracts one from the skin. It returns the definition at that position when the position lies in the list, and grey at position 0 otherwise. A third helper writes the skin for an index. `getIconStack` uses it for both the phone and the box tag, so the +1 convention lives in one spot. It still writes `variantIndex + 1`, and I only change that comment's "1-to-4 mapping" to "1-based mapping", since the range now depends on what is registered.

Inside `getVariant`, the namespace check, the phone-before-box tag order and the default skin of 1 stay exactly as they are. The final fallback for foreign namespaces still returns `new VariantInfo("grey", 0)`. I only swap the chain for `matchPath`, and the switch for `fromSkin` applied to the `skin` value that is already computed. When there is no match and no tag, the definition starts as `VARIANTS.get(0)`, which is grey, matching the old initial values of "grey" and 0. I update both comments. The keyword order is now "registration order", and the phrase "any value other than 2, 3 or 4" becomes "any value with no registered variant".

Two examples show the built-ins are unchanged. For the item `cat_nunchaki_purple`, the old chain fails the black test, passes the purple test and returns purple with index 2. The new `matchPath` skips grey, fails on black and matches purple, so it gives the same pair. For `cat_phone` with `cat_phone_skin` set to 3, the old switch gives purple with index 2. The new code finds no keyword in "cat_phone", computes 3 - 1 = 2, and returns the purple definition with index 2. A skin of 5 or 0 gives grey under both versions, because only four variants are registered by default.

The difference appears only once something is registered. Take a fifth variant "gold" with the keyword "gold". It gets index 4 and skin 5. An item whose path contains "gold" now resolves to gold with index 4 where it used to be grey. A phone tagged with skin 5 also resolves to gold, and `getIconStack` for gold writes 5. A new keyword can never take over a path that an earlier keyword already matches, because the earlier variant is tested first.

The namespace restriction is unchanged. Registered rows must name items in `nastyas_miracle_stones_mod`, because `getVariantItem` always builds its `ResourceLocation` there. I say so in the method's comment. I also state that registration belongs in mod setup: the list is not synchronised, and it is read from both the client menu and the server packet handler.

There is one more addition, a public method that returns every registered variant as `VariantInfo` objects in index order, in an unmodifiable list. The radial menu or a command can use it to list the colours without reaching into the raw map. The map has no order, and adding rows to it directly would bypass registration. The helpers need `ArrayList`, `Collections` and `List`, so I add those imports. I also extend the file header so it describes registration and says the path check uses keywords rather than fixed substrings.

Other approaches were possible. Adding the index and keyword as extra elements of the `String[]` rows would break anyone indexing those rows by ordinal. Deriving the variant by searching the rows for the item path fails on the shared items: `cat_phone`, `cat_staff_box_acces` and `cat_staff_shield_gray` each appear in more than one row, so a search could not tell the variants apart and keyword matching would still be needed.

A test should check that every built-in item path and skins -1 through 5 give the same name and index as the old switch and chain. It should check that `getIconStack` writes skins 1 to 4 for indices 0 to 3. It should check that a registered fifth variant gets index 4, resolves from both its keyword and skin 5, and appears last in the listed variants. Finally, it should check that registering "black" a second time throws and leaves the list length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves cat staff items to a colour variant and builds display stacks for a StaffMode.
- * getVariant reads the colour from substrings of the registry path or from a 1-based skin tag and
+ * Each variant is registered once with a name, a path keyword and a row of item ids; its index,
+ * its skin number and its place in the path checks follow from the registration order.
+ * getVariant reads the colour from keywords in the registry path or from a 1-based skin tag and
  * returns a VariantInfo. getVariantItem and getIconStack turn that VariantInfo back into an item
  * and a stack. The icon stack's tag gets skin, animation names and an ID, and getAnimationForStack
  * reads those animation tags back, falling back to a client-only hook and then to a default.
@@ -10,7 +12,10 @@
 import gq.arcstudio.bnmsr.api.StaffMode;
 import gq.arcstudio.bnmsr.client.BnmsrClientUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,20 +28,24 @@
 
 public class StaffUtils {
     /**
-     * Keys are variant names, and each array is indexed by StaffMode ordinal; a row has eight
-     * entries, so an ordinal of 8 or more throws.
+     * Keys are variant names, and each array is indexed by StaffMode ordinal; the built-in rows
+     * have eight entries, so an ordinal of 8 or more throws. Rows are added through
+     * registerVariant, which also records the variant's index and path keyword.
      */
     public static final Map<String, String[]> STAFF_VARIANTS = new HashMap<>();
 
+    /** Registered variants in index order; position 0 is grey, the fallback for every lookup. */
+    private static final List<VariantDef> VARIANTS = new ArrayList<>();
+
     static {
-        // grey (0)
-        STAFF_VARIANTS.put("grey", new String[]{"cat_staff_grey", "cat_nunchaki_gray", "cat_staff_grey", "cat_staff_grey", "cat_staff_grey", "cat_staff_shield_gray", "cat_phone", "cat_staff_box_acces"});
+        // grey (0) has no path keyword: paths without any keyword fall through to the skin tag
+        registerVariant("grey", null, new String[]{"cat_staff_grey", "cat_nunchaki_gray", "cat_staff_grey", "cat_staff_grey", "cat_staff_grey", "cat_staff_shield_gray", "cat_phone", "cat_staff_box_acces"});
         // black (1)
-        STAFF_VARIANTS.put("black", new String[]{"cat_staff_black", "cat_nunchaki_black", "cat_staff_black", "cat_staff_black", "cat_staff_black", "cat_staff_shield_black", "cat_phone", "cat_staff_box_acces"});
+        registerVariant("black", "black", new String[]{"cat_staff_black", "cat_nunchaki_black", "cat_staff_black", "cat_staff_black", "cat_staff_black", "cat_staff_shield_black", "cat_phone", "cat_staff_box_acces"});
         // purple (2)
-        STAFF_VARIANTS.put("purple", new String[]{"cat_staff_purple", "cat_nunchaki_purple", "cat_staff_purple", "cat_staff_purple", "cat_staff_purple", "cat_staff_shield_purple", "cat_phone", "cat_staff_box_acces"});
+        registerVariant("purple", "purple", new String[]{"cat_staff_purple", "cat_nunchaki_purple", "cat_staff_purple", "cat_staff_purple", "cat_staff_purple", "cat_staff_shield_purple", "cat_phone", "cat_staff_box_acces"});
         // anti (3)
-        STAFF_VARIANTS.put("anti", new String[]{"cat_staff_anti", "cat_nunchaki_anti", "cat_staff_anti", "cat_staff_anti", "cat_staff_anti", "cat_staff_shield_gray", "cat_phone", "cat_staff_box_acces"});
+        registerVariant("anti", "anti", new String[]{"cat_staff_anti", "cat_nunchaki_anti", "cat_staff_anti", "cat_staff_anti", "cat_staff_anti", "cat_staff_shield_gray", "cat_phone", "cat_staff_box_acces"});
     }
 
     /**
@@ -49,49 +58,96 @@
         public VariantInfo(String v, int i) { this.variant = v; this.variantIndex = i; }
     }
 
+    /** A registered variant: its name, its 0-based index and the keyword that marks its items. */
+    private static final class VariantDef {
+        final String name;
+        final int index;
+        final String pathKeyword; // null when items are told apart only by their skin tag
+        VariantDef(String name, int index, String pathKeyword) {
+            this.name = name;
+            this.index = index;
+            this.pathKeyword = pathKeyword;
+        }
+    }
+
+    /**
+     * Registers a colour variant and returns its 0-based index, which is the number of variants
+     * registered before it; its skin tag value is that index + 1. itemIds is indexed by StaffMode
+     * ordinal like the rows of STAFF_VARIANTS and names items in nastyas_miracle_stones_mod.
+     * Keywords are tested in registration order, so a variant registered later never takes a path
+     * that an earlier keyword already matches. A null or empty keyword leaves the variant reachable
+     * only through the skin tag. Registration belongs in mod setup, before items are resolved.
+     */
+    public static int registerVariant(String name, String pathKeyword, String[] itemIds) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("Variant name must not be empty");
+        if (itemIds == null) throw new IllegalArgumentException("Variant " + name + " has no item ids");
+        if (STAFF_VARIANTS.containsKey(name)) throw new IllegalArgumentException("Variant " + name + " is already registered");
+        int index = VARIANTS.size();
+        String keyword = pathKeyword == null || pathKeyword.isEmpty() ? null : pathKeyword;
+        VARIANTS.add(new VariantDef(name, index, keyword));
+        STAFF_VARIANTS.put(name, itemIds.clone());
+        return index;
+    }
+
+    /** Returns the first registered variant whose keyword the path contains, or null if none does. */
+    private static VariantDef matchPath(String path) {
+        for (VariantDef def : VARIANTS) {
+            if (def.pathKeyword != null && path.contains(def.pathKeyword)) return def;
+        }
+        return null;
+    }
+
+    /** Maps a 1-based skin value to its variant; values with no registered variant give grey. */
+    private static VariantDef fromSkin(int skin) {
+        int index = skin - 1;
+        if (index < 0 || index >= VARIANTS.size()) return VARIANTS.get(0);
+        return VARIANTS.get(index);
+    }
+
+    /** The skin tag value for a 0-based variant index, the inverse of fromSkin. */
+    private static int skinForIndex(int variantIndex) {
+        return variantIndex + 1;
+    }
+
     public static VariantInfo getVariant(ItemStack stack) {
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (rl != null && (rl.m_135827_().equals("nastyas_miracle_stones_mod") || rl.m_135827_().equals("unified_stones_nastias_extension"))) {
             String path = rl.m_135815_();
-            String variant = "grey";
-            int variantIndex = 0;
-
-            // Path substrings are tested in the order black, purple, anti, so a path containing
-            // more than one picks the first; "cat_nunchaki_purple" gives purple. Paths with none
-            // of them, including grey items and the shared phone and box items, fall to the tag
-            // check.
-            if (path.contains("black")) {
-                variant = "black";
-                variantIndex = 1;
-            } else if (path.contains("purple")) {
-                variant = "purple";
-                variantIndex = 2;
-            } else if (path.contains("anti")) {
-                variant = "anti";
-                variantIndex = 3;
-            } else {
+
+            // Keywords are tested in registration order, black, purple, anti for the built-in
+            // variants, so a path containing more than one picks the first; "cat_nunchaki_purple"
+            // gives purple. Paths with none of them, including grey items and the shared phone and
+            // box items, fall to the tag check.
+            VariantDef def = matchPath(path);
+            if (def == null) {
+                def = VARIANTS.get(0);
                 CompoundTag nbt = stack.m_41783_();
                 // Without a tag the result stays grey. A tag with neither skin key leaves skin at
-                // 1, which is grey, and the phone key is read before the box key. Any value other
-                // than 2, 3 or 4, including 0 or negatives, maps to grey.
+                // 1, which is grey, and the phone key is read before the box key. Any value with no
+                // registered variant, including 0 or negatives, maps to grey.
                 if (nbt != null) {
                     int skin = 1;
                     if (nbt.m_128441_("cat_phone_skin")) skin = nbt.m_128451_("cat_phone_skin");
                     else if (nbt.m_128441_("cat_staff_box_acces_skin")) skin = nbt.m_128451_("cat_staff_box_acces_skin");
 
-                    // Mapping: 1->grey, 2->black, 3->purple, 4->anti
-                    switch (skin) {
-                        case 2: variant = "black"; variantIndex = 1; break;
-                        case 3: variant = "purple"; variantIndex = 2; break;
-                        case 4: variant = "anti"; variantIndex = 3; break;
-                        default: variant = "grey"; variantIndex = 0; break;
-                    }
+                    // Skin n selects the variant registered at index n - 1, so the built-in
+                    // mapping is 1->grey, 2->black, 3->purple, 4->anti.
+                    def = fromSkin(skin);
                 }
             }
-            return new VariantInfo(variant, variantIndex);
+            return new VariantInfo(def.name, def.index);
         }
         // Items outside the two accepted namespaces are always treated as grey.
         return new VariantInfo("grey", 0);
+    }
+
+    /** Returns every registered variant in index order; the list cannot be modified. */
+    public static List<VariantInfo> getRegisteredVariants() {
+        List<VariantInfo> result = new ArrayList<>();
+        for (VariantDef def : VARIANTS) {
+            result.add(new VariantInfo(def.name, def.index));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Item getVariantItem(StaffMode mode, String variant) {
@@ -113,11 +169,11 @@
         CompoundTag nbt = new CompoundTag();
         
         if (path.equals("cat_phone")) {
-            // The skin is written as variantIndex + 1 to match the 1-to-4 mapping in getVariant;
+            // The skin is written as variantIndex + 1 to match the 1-based mapping in getVariant;
             // purple, index 2, writes 3.
-            nbt.m_128405_("cat_phone_skin", variantIndex + 1);
+            nbt.m_128405_("cat_phone_skin", skinForIndex(variantIndex));
         } else if (path.equals("cat_staff_box_acces")) {
-            nbt.m_128405_("cat_staff_box_acces_skin", variantIndex + 1);
+            nbt.m_128405_("cat_staff_box_acces_skin", skinForIndex(variantIndex));
         }
         
         // Determine base animation and Gecko animation to display
